On the forgot-password screen, the 60-second wait after a verification code is sent does not survive the screen being recreated, for example after a rotation or after the system rebuilds the activity from saved state. The get-code button then comes back in its initial state and can be pressed at once, which lets a user ask for a second code inside the wait period. The countdown should pick up where it was, counting the time that passed meanwhile. If the wait has already run out, the button should offer a new request straight away.

Today the countdown exists only in memory. When the code request with tag 1003 comes back with arg1 equal to 0, onResultHandler calls showCountDown. That method builds a CountDownTimer of 60000 ms with 1000 ms steps. Each onTick writes the remaining whole seconds onto getAuthCodeButton and makes it unclickable. onFinish sets the text to "重新获取" and makes it clickable again. The only reference to the timer is the timer field, and onDestroy cancels it. Nothing about the running wait is written into the saved instance state.

So the wait ends whenever the activity is recreated. On rotation the old instance goes through onDestroy and the timer is cancelled. The new instance runs onLCreate, which only calls setContentView, initData, initTitleBar and initView. getAuthCodeButton is read fresh from the layout, so it has the layout's text and is clickable. A Button does not keep its text across recreation by default, and clickability is not saved either. The phone number field is an EditText with an id, so it probably keeps its contents. The result is a screen that still holds the same number but has a live get-code button, even though a code went out seconds ago. One tap sends a new GetAuthCodeReq, which is exactly what the 60-second lockout is meant to prevent.

Here is an example. A code is sent at time t0 and the user rotates the phone 20 seconds later. Under the current lines the new button shows the layout's default label and accepts a click immediately. Under the new lines, the recreated screen reads back an end moment of t0 + 60000. Suppose it is rebuilt at t0 + 20300. Then 39700 ms remain, a countdown of that length starts, and the button shows "39秒" and stays unclickable until onFinish, about 39.7 seconds later.

I have to choose what to store. Storing the remaining milliseconds is the obvious choice, but it ignores the time that passes while the activity is gone. If the process is kept in the background for a while and then recreated, the wait would restart from the stored value instead of continuing. Storing an absolute end moment avoids that. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and elapsedRealtime only moves forward since boot. A reboot resets elapsedRealtime, but a reboot also throws away any saved instance state, so the two never meet. This needs one new import, android.os.SystemClock.

The activity keeps the end moment in a new long field. Zero means no countdown is running. showCountDown sets the field when a countdown starts, and onFinish sets it back to 0. onSaveInstanceState writes the field into the Bundle under a key, but only when it is greater than 0. A screen that never requested a code, or whose wait already finished, therefore saves nothing, and restoring it behaves exactly as today. The override calls super first so the view hierarchy state, including the EditText contents, is still saved as before.

Restoring happens in a small private method that runs at the end of onLCreate, after initView. It has to come after initView because it touches getAuthCodeButton. It returns right away if savedInstanceState is null, which is the normal case when FinLoginActivity or InsuranceMainActivity start the screen with a plain Intent. So those entry points get no new behaviour. If a positive end moment is present and time is still left, it starts a countdown for the remaining milliseconds.

If a positive end moment is present but the wait has already passed, it sets the button to "重新获取" and makes it clickable. That matches the state onFinish would have left it in had the timer kept running, and it tells the user that a code was already sent. I prefer this to leaving the layout's first-time label.

To resume with an arbitrary length, showCountDown takes the length in milliseconds. The success branch for tag 1003 passes the full 60000, which I keep in a constant next to the 1000 ms interval so the two numbers are named once. I could keep a no-argument overload for the old call, but there is only one caller and it is in this class. Passing the constant there directly is clearer than two methods that differ only in a default.

One subtle point concerns very short remainders. As far as I know, CountDownTimer fires its first onTick immediately when the remaining time is at least one interval. When less than one interval is left, it only waits and then calls onFinish. A restore with, say, 800 ms left would then never run onTick, and the button would stay clickable for those 800 ms. To close that gap, showCountDown makes the button unclickable itself before starting the timer. For the normal 60000 ms case this changes nothing visible, because the first tick makes the same call right away.

I do not set the text up front as well. For a full minute that would only cause a flicker from "60秒" to "59秒", since 59999 / 1000 is 59. For a sub-second restore the label is replaced by "重新获取" a moment later anyway.

The comment above the countdown talks about 60000 ms. That becomes wrong once the length is a parameter, so I reword it to refer to the given length while keeping the 45300 ms → "45秒" example, which still holds. I also add a line explaining why the end moment uses the elapsed-realtime clock.

The onDestroy comment stays true: the old instance's timer is still cancelled so it cannot touch a button that no longer belongs to a live screen. The new instance then owns a fresh timer. The countDownEndTime field is not reset in onDestroy. That is fine, because the save happens before destruction and the field belongs to the dying instance anyway.

Some things stay out of scope. A pending 1003 request whose reply arrives after recreation is routed however UserHandler routes it, and the progress dialog across rotation is handled however LActivity handles it. Neither is touched here. No request body, URL, tag or toast text changes, and the server sees exactly the same traffic. The saved-state key is local to this activity's Bundle, so no stored format that anything else relies on is affected.

A test should pin down four things. After a successful 1003 reply, recreating the activity keeps the button unclickable and showing a seconds label. Recreating after the end moment has passed leaves it clickable with "重新获取". Recreating when no code was ever requested leaves the layout defaults. A saved end moment less than one second away still leaves the button unclickable until onFinish.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,12 @@
     private UserHandler userHandler;
     private CountDownTimer timer;
     private TextView mTvGoLogin;
+    // Elapsed-realtime moment at which the get-code countdown ends, or 0 when no countdown runs.
+    private long countDownEndTime;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 
     @Override
@@ -52,6 +59,7 @@
         initData();
         initTitleBar();
         initView();
+        restoreCountDown(savedInstanceState);
     }
 
     private void initData() {
@@ -149,19 +157,23 @@
         userHandler.request(entity2, 1003);
     }
 
-    private void showCountDown() {
-        // Counts down 60000 ms in 1000 ms steps, showing whole seconds. For example, 45300 ms left
-        // shows "45秒". The button stays unclickable until onFinish.
-        timer = new CountDownTimer(60000, 1000) {
+    private void showCountDown(long millisInFuture) {
+        // Counts down millisInFuture ms in 1000 ms steps, showing whole seconds. For example,
+        // 45300 ms left shows "45秒". The button stays unclickable until onFinish. The end moment
+        // is kept on the elapsed-realtime clock so a recreated screen can resume the same wait.
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        getAuthCodeButton.setClickable(false);
+        timer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                getAuthCodeButton.setText(millisUntilFinished / 1000 + "秒");
+                getAuthCodeButton.setText(millisUntilFinished / COUNTDOWN_INTERVAL + "秒");
                 getAuthCodeButton.setClickable(false);
             }
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 getAuthCodeButton.setText("重新获取");
                 getAuthCodeButton.setClickable(true);
             }
@@ -170,6 +182,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; once it finishes the field is back at 0.
+        if (countDownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+        }
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            showCountDown(remaining);
+        } else {
+            // The wait ran out while the screen was gone; a code was sent, so offer a new one.
+            getAuthCodeButton.setText("重新获取");
+            getAuthCodeButton.setClickable(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer so it does not keep updating the button after the screen is destroyed.
         if (timer != null) {
@@ -189,7 +228,7 @@
                 // stays clickable.
                 if (msgObj != null && msgObj.getArg1() == 0) {
                     T.ss("验证码已发送至手机，请注意查收。");
-                    showCountDown();
+                    showCountDown(COUNTDOWN_MILLIS);
                 } else {
                     T.ss(msgObj.getStr());
                 }
